Looking up customer accounts by login name has no notion of a current lookup. If a user corrects a mistyped name and searches again before the first reply arrives, both replies reach the view, and the slower one wins even when it belongs to the old name. The first reply also hides the loading indicator while the second lookup is still running. We want only the latest lookup to report to the view. A screen should also be able to abandon a running lookup on request, with the loading indicator going away and no result or error following.

Each call to queryByAccount builds its own parameter map, subscribes with onAccountInfoLoaded and onAccountInfoError, and adds the resulting subscription to the inherited subscriptions collection. After that the presenter keeps no handle on the lookup it has just started. It cannot tell whether one is still running, and it has nothing to stop except, probably, everything in the collection when the screen goes away. Two lookups started close together are therefore independent, and each one talks to the view as if it were the only one.

Take queryByAccount("alice") followed at once by queryByAccount("bob"), with the reply for bob arriving first. Today the view gets showLoading twice, then hideLoading and the accounts for bob, then hideLoading and the accounts for alice. The user searched for bob last and ends up looking at alice. If the replies arrive in the order they were asked for, the final data is right, but the indicator is hidden at the first reply although bob is still pending, and alice shows briefly in between. A failure for alice is just as bad, because it reaches showFindError after the user has moved on.

What is missing is a reference to the running lookup. I keep it in a private field, accountQuery, next to the view. With it, queryByAccount can drop the previous lookup before starting the next, and a public cancelAccountQuery can offer the same thing to a screen, for instance behind a cancel button. Both needs are the same operation, so a new lookup simply calls the cancel method first, and there is one place that decides what abandoning means.

I consider tagging each lookup with a number and ignoring replies whose number is old. That would fix the ordering, but both handlers would need the tag passed in, and abandoned calls would stay subscribed for no benefit. Unsubscribing is what the Subscription type is for, and it silences success and error together. I also leave the inherited collection alone apart from the existing add, because clearing it could stop other requests that share it. A lookup that has been unsubscribed stays in that collection, which should be harmless, as finished ones are already left there by this method.

An abandoned lookup never reaches its handlers, so nobody would hide the indicator it showed. The cancel method therefore has to call hideLoading itself. In the alice and bob case the view then gets showLoading, hideLoading, showLoading, and finally hideLoading with the accounts for bob, whichever reply the server sends first. The calls stay paired, which is safer than a second showLoading on top of the first. The hide and the show happen in the same call, so a flicker is unlikely.

Cancelling must do nothing when no lookup is running. A null field covers the time before the first search, and isUnsubscribed covers a lookup that has finished or was already released along with the collection. The second case matters: if the screen has been torn down and its subscriptions released, a late cancel should not touch the view. It also keeps the method from hiding an indicator that some other request has put up.

Both handlers clear the field before they call the view. While onAccountInfoLoaded runs, the subscription is not yet marked as unsubscribed, since completion comes after the value. A view that starts another search from showCustomerAccounts or showFindError would otherwise cancel a lookup that has already answered and get an extra hideLoading. Clearing first means the nested search starts cleanly, and its own reference is not overwritten afterwards, because nothing in the handlers writes the field later.

Results are delivered on the main thread, so as long as searches and cancels also come from there, the field needs no locking and an old reply cannot slip in after the unsubscribe. I state that expectation in the comment on the cancel method. BindPhonePresenter, FindPasswordPresenter and ForgotPasswordPresenter all extend this class. The signature of queryByAccount stays as it is, and a single search gives them the same view calls as before. Whether the network request itself is aborted on unsubscribe probably depends on the service layer, and nothing here relies on it.

A test should replace the schedulers with controllable ones and hold back the reply for alice. It should pin that a second search delivers only the accounts for bob, that an error from the first never reaches showFindError, and that the indicator stays up until bob answers. For cancelling, it should check for exactly one hideLoading and no data or error afterwards, and for no view call at all when cancel comes before any search or after a finished one. A search started from inside showCustomerAccounts deserves its own case.

@@ -4,6 +4,10 @@
  * main thread. Loading is shown on subscribe, and both the success and error handlers hide it
  * before passing on data or the throwable. The subscription is added to the inherited
  * subscriptions collection.
+ *
+ * Only the latest lookup reports to the view: starting a new one abandons a lookup that is still
+ * running. cancelAccountQuery abandons it without starting another. An abandoned lookup hides its
+ * loading indicator and delivers neither data nor an error.
  */
 package com.meituan.epassport.manage.customer.find.byaccount;
 
@@ -37,6 +41,12 @@
 
     public FindByAccountView findByAccountView;
 
+    /**
+     * The lookup that has not answered yet, or null. It may also hold a lookup that was already
+     * unsubscribed, so check isUnsubscribed before treating it as running.
+     */
+    private Subscription accountQuery;
+
     public FindByAccountPresenter(FindByAccountView view) {
         super(view);
         this.findByAccountView = view;
@@ -44,7 +54,12 @@
     }
 
 
+    /**
+     * Looks up the customer accounts for a login name. A lookup that is still running is
+     * abandoned first, so a late reply for an earlier name cannot replace this one.
+     */
     public void queryByAccount(String account) {
+        cancelAccountQuery();
         // Sized for the single "login" entry.
         final Map<String, String> params = new HashMap<>(2);
         params.put("login", account);
@@ -59,10 +74,30 @@
                     }
                 })
                 .subscribe(this::onAccountInfoLoaded, this::onAccountInfoError);
+        accountQuery = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Abandons the running lookup, if there is one, and hides its loading indicator. The view
+     * gets no data and no error for it. Does nothing when no lookup is running. Call it on the
+     * main thread, where the results are delivered.
+     */
+    public void cancelAccountQuery() {
+        final Subscription running = accountQuery;
+        accountQuery = null;
+        // A finished or released lookup has no indicator left to hide.
+        if (running == null || running.isUnsubscribed()) {
+            return;
+        }
+        running.unsubscribe();
+        // The handlers will not run any more, so the indicator has to be hidden here.
+        findByAccountView.hideLoading();
+    }
+
     private void onAccountInfoLoaded(EPassportApiResponse<CustomerAccountInfo> response) {
+        // Cleared before the view is called, since the view may start the next lookup.
+        accountQuery = null;
         findByAccountView.hideLoading();
         // A null response or null data hides the loading indicator but tells the view nothing
         // else.
@@ -72,6 +107,7 @@
         findByAccountView.showCustomerAccounts(response.getData());
     }
     private void onAccountInfoError(Throwable e) {
+        accountQuery = null;
         findByAccountView.hideLoading();
         // Hiding the indicator before reporting keeps it from staying on after a failed lookup.
         findByAccountView.showFindError(e);
